While the app is offline in the foreground, a failed API reachability check is normally repeated only on a fixed 60-second tick. After a server hiccup of a few seconds, the user can therefore sit in front of an unavailable page for up to a minute. We want the app to notice recovery within seconds after a short outage, without hitting the server harder during a long one than about once a minute. Checks must not repeat while the app is in the background, and a new network or a returning user should still get an immediate check.

Today `checkReachability` launches one probe and then forgets about it. If `checkApiReachability` throws, the catch block logs `probe_failed` and the coroutine ends. Nothing in that function plans another attempt, so the next one has to come from some other event.

When no event happens, the only thing that repeats the check is the loop in `install`. It delays 60,000 ms, calls `checkReachability` if `OnlineNetworkState.available.value` is false, and goes round again. That tick has no relation to the moment when the app went offline. A failure right after a tick waits almost the whole minute, and a failure just before a tick is rechecked almost at once.

The cost falls on short outages, because the network itself stays up and no connectivity callback has a reason to fire. It also spreads beyond the pages. The notification polling, for example, runs every 15 seconds but refreshes only while `available` is true, so it stays silent until a probe succeeds.

The simplest remedy is a shorter tick, say 10 seconds. I reject it because the same rate would then apply to an outage of several hours, with six requests a minute from each foreground client towards a server that is already in trouble. What I want is a wait that starts short and grows, so short outages end quickly and long ones settle at today's rate.

I choose 5 seconds for the first wait, doubling after each further failure, with a cap of 60 seconds. The sequence is 5, 10, 20, 40, 60 and then 60 for good. A small function, `reachabilityRetryDelay`, computes it from the number of earlier failures. The shift is limited to four steps: 5,000 shifted by 4 is 80,000, which the cap brings down to 60,000. Because of that limit, a very large failure count cannot overflow.

Take an outage of 20 seconds whose first check fails at second 0, with the loop due to wake at second 50. Under the present lines the next check happens at second 50, so the user waits 30 seconds longer than the outage lasted. Under the new lines, if each failing check returns almost immediately, checks run at seconds 5, 15 and 35, and the last one finds the server back. With an outage of 4 seconds, the check at second 5 already succeeds.

Now take an outage of ten minutes. The present loop makes about ten checks in that time. The new sequence checks at seconds 5, 15, 35 and 75 and then every 60 seconds, which gives twelve checks by second 600. The extra load is therefore two requests, both early on. I leave random jitter out, because it would make the sequence harder to test and nothing in this code shows a need for it.

A tempting shape is to turn the probe coroutine itself into a loop with a `delay` inside. That breaks the guard `if (probe?.isActive == true) return`. During a 40-second wait the probe would still count as active, so any other request for a check would be swallowed, although today it starts a probe at once. I therefore keep `probe` as the running check only and hold the wait in a separate job, inside a small class, `ReachabilityRetry`. Any check that really starts drops the pending wait first, so there is never a second check queued behind it.

After the try block, the probe plans a retry only if `available` is still false and the coroutine is still active. The `isActive` condition matters when a new network arrives. `onAvailable` cancels the old probe and starts another. If `checkApiReachability` happens to swallow the cancellation, the old coroutine would otherwise plan a wait of its own next to the new probe. A cancellation that propagates is rethrown as before and never reaches that line.

Both `onAvailable` and `onActivityPaused` now have to stop the wait as well as the probe, and both should start the sequence over. A history of failures on the old network says nothing about the new one, and a user who comes back should not inherit a 60-second wait. I put the three steps into one helper, `cancelReachabilityCheck`, so the two places cannot drift apart. Pausing thus ends all repetition while the app is in the background.

The collector of `available` needs one addition. Connectivity may come back by some way other than the probe, and then a pending wait is pointless and the failure count is stale. On true it resets the retry, and on false it calls `checkReachability` exactly as now. This also covers the case where the state turns true only shortly after a successful check returns: a wait may be planned on the old value, but the collector cancels it.

With no network at all, `checkReachability` returns before it touches the retry. If the network disappears during a wait, the wait runs out, the call returns at the `NO_NETWORK` test, and the sequence stops there. That is fine, because no probe can succeed in that state, and `onAvailable` starts a fresh one when a network appears.

With the retry in place, the reachability line in the minute loop has to go. Left in, it would interrupt the growing wait at arbitrary moments and push the failure count up early. The loop keeps its other job, which is refreshing the visible views while the realtime status is not `CONNECTED`. The comment on the loop and the description of shared state at the top of the file both need to follow the new division of work.

Tests should first pin `reachabilityRetryDelay`: 0 gives 5,000, 3 gives 40,000, and both 4 and 100 give 60,000. `ReachabilityRetry` takes its scope and its check as arguments, so virtual time can drive it. One failure must start one check after 5 seconds, and a second failure must wait 10. `checkStarted` must drop the wait but keep the count, and `reset` must drop both, so the next failure waits 5 seconds again.

@@ -3,7 +3,8 @@
  * checks and a network warning message for that activity. `install` wires connectivity callbacks,
  * activity lifecycle callbacks and several collectors onto one main-thread scope, and that scope
  * and those callbacks are the only places that touch the shared state: the current activity, the
- * probe job, the last capability pair and the weak view map. Views register through `bind` or
+ * probe job, the planned retry, the last capability pair and the weak view map. A check that
+ * leaves the app offline is repeated after a growing wait. Views register through `bind` or
  * `bindScoped`. `refreshVisible` then picks the shown, innermost bound views whose scopes overlap
  * the affected set and calls the callback stored on each view. Until `install` has run, `current`
  * is never set, so `refreshVisible` and the warning functions return without doing anything.
@@ -85,6 +86,11 @@
      */
     private var probe: Job? = null
     /**
+     * Holds the wait between a failed check and the next one. It is separate from `probe`, so a
+     * check requested during the wait starts at once instead of being taken for a second probe.
+     */
+    private val retry = ReachabilityRetry(scope, ::checkReachability)
+    /**
      * Last seen (INTERNET, VALIDATED) pair. It is reset to null on a new network so that network's
      * first capability report always starts a check.
      */
@@ -174,8 +180,7 @@
                 scope.launch {
                     OnlineNetworkState.networkChanged(network.networkHandle)
                     lastCapabilities = null
-                    probe?.cancel()
-                    probe = null
+                    cancelReachabilityCheck()
                     checkReachability()
                     refreshVisible()
                 }
@@ -225,8 +230,7 @@
                 // Message overlays are released for every paused activity.
                 if (current.get() === activity) {
                     notices.pause()
-                    probe?.cancel()
-                    probe = null
+                    cancelReachabilityCheck()
                     current.clear()
                 }
                 releaseMessages(activity)
@@ -245,7 +249,9 @@
             var wasAvailable = OnlineNetworkState.available.value
             OnlineNetworkState.available.collect { available ->
                 notices.connectionChanged(available)
-                if (!available) checkReachability()
+                // Once the app is online again, a planned retry has no purpose and the next outage
+                // starts with the shortest wait.
+                if (available) retry.reset() else checkReachability()
                 if (available && !wasAvailable) refreshVisible()
                 wasAvailable = available
             }
@@ -260,10 +266,9 @@
         }
         scope.launch {
             while (isActive) {
-                // Every 60 seconds it checks again while offline, and it polls the visible views
-                // while the realtime connection is not CONNECTED.
+                // Every 60 seconds it polls the visible views while the realtime connection is not
+                // CONNECTED. Repeating a failed reachability check is left to `retry`.
                 delay(60_000)
-                if (!OnlineNetworkState.available.value) checkReachability()
                 if (
                     StoreRealtimeConnectionState.status.value !=
                     RealtimeConnectionStatus.CONNECTED
@@ -278,6 +283,8 @@
         val application = current.get()?.application as? ZendaLiaApplication ?: return
         if (OnlineNetworkState.status.value == ConnectionStatus.NO_NETWORK) return
         if (probe?.isActive == true) return
+        // This check takes the place of one that was still waiting.
+        retry.checkStarted()
         probe = scope.launch {
             try {
                 application.appContainer.checkApiReachability()
@@ -286,7 +293,18 @@
             } catch (error: Exception) {
                 Log.d("NetworkReachability", "probe_failed error=${error.javaClass.simpleName}")
             }
-        }
+            // A cancelled check plans nothing, because whoever cancelled it decides what follows.
+            if (isActive && !OnlineNetworkState.available.value) retry.checkFailed()
+        }
+    }
+
+    /**
+     * Stops the running check and the planned one, and starts the waits over from the shortest.
+     */
+    private fun cancelReachabilityCheck() {
+        probe?.cancel()
+        probe = null
+        retry.reset()
     }
 
     fun onNetworkOperationFeedback() = notices.operationFeedbackShown()
@@ -370,6 +388,56 @@
 
 }
 
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * Plans the next reachability check after one that left the app offline. At most one wait is
+ * pending at a time. It has no locking, so all calls must come from the thread `scope` runs on.
+ */
+internal class ReachabilityRetry(
+    private val scope: CoroutineScope,
+    private val startCheck: () -> Unit
+) {
+    private var waiting: Job? = null
+    private var failures = 0
+
+    /**
+     * Drops the pending wait but keeps the failure count, so the waits go on growing if this
+     * check fails too.
+     */
+    fun checkStarted() {
+        waiting?.cancel()
+        waiting = null
+    }
+
+    fun checkFailed() {
+        waiting?.cancel()
+        val wait = reachabilityRetryDelay(failures)
+        failures++
+        waiting = scope.launch {
+            delay(wait)
+            // Cleared first, so the check started here does not cancel the coroutine it runs in.
+            waiting = null
+            startCheck()
+        }
+    }
+
+    fun reset() {
+        checkStarted()
+        failures = 0
+    }
+}
+
+/*
+ * Wait in milliseconds before the next check, given the number of earlier failures in a row. It
+ * doubles from 5 to 40 seconds and then stays at 60. Limiting the shift prevents an overflow.
+ */
+internal fun reachabilityRetryDelay(failures: Int): Long =
+    (FIRST_RETRY_DELAY_MS shl failures.coerceIn(0, MAX_RETRY_DOUBLINGS))
+        .coerceAtMost(MAX_RETRY_DELAY_MS)
+
 /*
  * Copies a map's entries into a list of key-value pairs in iteration order.
  */
